The mini-game screens only bring the energy counter up to date when they come to the front. While a player stays on the categories or mini-games screen, energy keeps regenerating in the background, but the shown counter and texts stay frozen at the value from the last resume. The player has to leave and come back to see energy they already have, which is confusing next to an energy-gated play button. The screens should re-apply restored energy and refresh the counter regularly while they stay open, and stop doing so once they are no longer in front.

Right now the only place these screens bring energy up to date is `onResume`. It calls `Utils.checkEnergyRestore(this)` to apply whatever regenerated since the stored timestamp, then the `setEnergy` and `updateTexts` hooks so subclasses redraw. Nothing runs after that until the activity is paused and resumed again. The class comment describes exactly this: "On every resume the energy restored meanwhile is applied".

That leaves a gap whenever the screen stays in front for a while. Say a player opens the mini-games list with 2 energy and a unit is due in one minute. They read the list for five minutes. Under the present lines the counter shows 2 the whole time, because no resume happens. Only leaving and coming back shows the restored unit. The value was already earned, so the screen simply lies until the next lifecycle event.

I want a periodic refresh tied to the visible lifetime of the activity. The natural tool on Android is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The runnable re-runs the same three steps `onResume` runs and then reschedules itself. It has to run on the main thread, because `setEnergy` and `updateTexts` in subclasses touch views. A `Timer` or a background executor would need a hop back to the UI thread. A `Handler` built with `Looper.getMainLooper()` avoids that and needs only two new imports from `android.os`, which the file already uses for `Bundle`.

So the three steps are not written twice, I move them into a private `refreshEnergy` method. `onResume` calls it and then starts the schedule, so the behaviour on resume keeps the same order as today: the energy check first, then `setEnergy`, then `updateTexts`. A second private method, `scheduleEnergyRefresh`, removes any pending callback before posting a new one. That makes it safe to call from `onResume` even if a callback is somehow still queued, so resuming twice never stacks two chains of ticks.

The interval goes in a private constant of 30 seconds. Regeneration in a game like this is probably counted in minutes, so half a minute keeps the counter close to the truth. `checkEnergyRestore` probably only reads a stored timestamp and does some arithmetic, so calling it twice a minute should cost nothing noticeable; that still has to be checked. I keep the constant private because nothing outside needs to tune it, and adding no public names leaves the subclasses untouched.

Stopping matters as much as starting. The callbacks are removed in `onPause`, right after `super.onPause()`. `onPause` always comes before the screen leaves the front: when the shop opens through `openGemsShop`, when another activity starts, and before `onStop` and `onDestroy`. So no tick can fire on a screen the player cannot see, and the pending runnable cannot keep a destroyed activity alive through the handler's queue. I use `onPause` rather than `onStop` because `onResume` is where the schedule starts, and the pair mirrors each other. `MiniGamesActivity` overrides `onPause`. It probably still calls `super.onPause()`, which has to be checked, since a subclass that skipped the super call would keep ticking in the background.

I also considered whether a tick should skip work while a dialog is showing, using `getDialogShowing`. `BaseActivityWithInappsAndAd` already consults that flag inside its own `setEnergy`. The subclasses therefore decide for themselves what a refresh means while a dialog is up, and the base class should not second-guess them. The tick calls the hooks exactly as a resume does, and the hooks stay empty here.

One edge case is a restore that lands between ticks and then a pause. The pause removes the pending callback, and the next resume refreshes immediately, so nothing is lost. Another is the no-energy dialog: the counter under it may now update while it is open. That is the same thing a resume would do today, and the subclass hook already guards it. The class comment has to change with this, because it currently claims the energy is applied "on every resume" only. I rewrite that sentence to also mention the 30-second refresh while the screen stays in front.

A test should pin down three things. With a controllable clock, or Robolectric's main looper, advancing 30 seconds after resume should call `setEnergy` and `updateTexts` again. After pause, advancing any amount of time should call neither. Resuming twice in a row should still produce exactly one refresh per interval, not two.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.cyvitia.crossword.application.CrosswordApplication;
@@ -13,8 +15,9 @@
  * BaseActivityWithInappsAndAd, MindBlasterMiniCrossActivity). Subclasses rely on: musicHelper,
  * the screen width and base text size (filled in onCreate), the dialog-showing flag, the toShop
  * flag set before a shop visit, and the gems/energy offers, which open the gems shop. On every
- * resume the energy restored meanwhile is applied, then setEnergy and updateTexts refresh the
- * screen; the hooks are empty here. It extends MainActivity (whose musicHelper and toShop it
+ * resume, and then every 30 seconds while the screen stays in front, the energy restored
+ * meanwhile is applied, then setEnergy and updateTexts refresh the screen; the hooks are empty
+ * here. It extends MainActivity (whose musicHelper and toShop it
  * uses) because GameDataHelper casts its context to MainActivity also for the mini crossword;
  * MainActivity runs none of its own crossword for these screens.
  */
@@ -23,6 +26,18 @@
     protected int mScreenWidth;
     protected float mBaseTextSize;
     private boolean mDialogShowing = false;
+
+    /** How often the energy counter is re-checked while the screen stays in front. */
+    private static final long ENERGY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mEnergyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnergyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnergy();
+            scheduleEnergyRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh while the screen is not in front (shop, another activity, closing).
+        mEnergyHandler.removeCallbacks(mEnergyRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEnergy();
+        scheduleEnergyRefresh();
+    }
+
+    /**
+     * Applies the energy restored meanwhile, then lets the subclass redraw the counter and texts.
+     */
+    private void refreshEnergy() {
         Utils.checkEnergyRestore(this);
         setEnergy();
         updateTexts();
+    }
+
+    /**
+     * Plans the next refresh, dropping any one still pending so the ticks never stack up.
+     */
+    private void scheduleEnergyRefresh() {
+        mEnergyHandler.removeCallbacks(mEnergyRefresh);
+        mEnergyHandler.postDelayed(mEnergyRefresh, ENERGY_REFRESH_INTERVAL_MS);
     }
 
     public void setDialogShowing(boolean showing) {
